Make the home location lookup find the right city. Today the located city must equal a name in the bundled province data character for character, so "苏州" finds nothing when the data says "苏州市", and the home screen is sent an empty area list. When two provinces have a city of the same name, the first in file order wins, even though the located province is known. The lookup should tolerate the usual administrative endings and prefer the located province. Exact matches from other provinces should stay in allCities, after the local ones, and parseAllCities should keep its strict matching for anyone calling it directly.

The location pipeline takes a city and a province from the geocoder, but only the city takes part in the lookup. loadLocationData wraps the city in a one-element list and hands it to parseAllCities, which keeps an entry only when citylist.contains(cityName) is true. The province goes into the broadcast event and never influences which entry is chosen. That leaves two gaps: a name that differs only in its ending finds nothing, and a name shared by two provinces is settled by file order.

The first gap is easy to see with values. Suppose the data holds "苏州市" under "江苏省" and the located pair is city "苏州", province "江苏". The present test asks whether the list holding "苏州" contains "苏州市", which is false, so allCities ends up empty and the event carries emptyList() as its areas. The user has been located correctly and still gets no districts. Whether the geocoder leaves off the ending probably varies by source, so I do not want the result to depend on it.

The second gap shows when the same name occurs twice. Take an entry "Suzhou" under "Anhui" followed by an entry "Suzhou" under "Jiangsu", with the located province "Jiangsu". Today both entries land in allCities in that order, and the event takes allCities[0].area, which is Anhui's area list. The event then names Jiangsu as its province while carrying districts from elsewhere. With the province taken into account, the Jiangsu entry comes first and its areas are the ones sent.

I want a clear order of preference rather than a fuzzy score. An exact name in the located province is best. If there is none, a name in the located province that agrees once its administrative ending is ignored comes next. An exact name in another province comes last, because that is what the code returns today and it is still better than nothing when the province text is unusable. A loose name in a different province is not accepted at all when a province is given, since two weak signals together are more likely to mislead than to help.

The blank province needs its own thought. With no province there is nothing to prefer, so exact matches are returned in file order, as they are now. Only when no exact match exists does the loose comparison run, and then across all provinces. If that yields several cities, file order decides which one's areas are sent. This is a guess, but the alternative is the empty list the user gets today, and nothing in the input could settle it better.

The simplest option would be to loosen the contains check inside parseAllCities itself. I decide against that, because the function is public and takes an arbitrary list of names, so other code may rely on its strictness. Instead the scan over provinces and cities moves into a private collectCities that takes a predicate over the province name and the city name. parseAllCities becomes a thin call that passes the same contains test, so its results and their order do not change, and the new matching reuses the loop instead of copying it.

The preference itself lives in matchLocatedCity. It calls parseAllCities for the exact matches and partitions them by whether their province agrees with the located one. If there are local matches, or the province is blank and there is any exact match, it returns the local ones followed by the rest. Otherwise it collects the loose matches and puts the exact ones from elsewhere behind them. No entry can appear twice: loose matches are restricted to the located province, the exact leftovers are by then known to lie outside it, and in the blank case there are no leftovers.

Comparing names means removing at most one ending from each side and testing equality. I prefer this to a prefix or substring test, which would let a short name match any longer name that happens to begin with it. City endings and province endings are separate lists because they differ: a province may end in "省" or "壮族自治区", while a city may end in "地区" or "盟". In the province list the longer endings come before the shorter ones they contain, so "广西壮族自治区" reduces to "广西" rather than to "广西壮族".

There is a trap in names that already contain such a character as part of the name. "津市市" is a city whose short form is "津市", and blindly removing "市" from the short form would leave the single character "津". I therefore remove an ending only when at least two characters remain. "津市市" becomes "津市", and "津市" stays as it is because only one character would be left, so the two agree. The same rule keeps a name from being reduced to nothing.

Blank and missing values should never count as agreement. The comparison treats a null name as empty, trims both sides and requires a non-empty result, so two blank provinces do not look alike. An entry whose name is null still becomes the text "null" in the scan, as it does today, and would match only a located city that is that text, with or without an administrative ending. I see no reason to change that, but the comment beside it speaks of citylist and has to be reworded, because the decision now belongs to the predicate.

One limitation I accept knowingly. Autonomous prefectures often carry the names of ethnic groups before the ending, so "延边朝鲜族自治州" reduces to "延边朝鲜族" and still does not equal "延边". Covering those would need a longer table or a prefix rule, and the prefix rule brings back the false matches I am trying to avoid. Such places keep today's outcome, which is an empty match unless the geocoder gives the full name. Adding further endings later is a matter of extending the city list.

For callers the entry point keeps its shape. MainActivity calls loadLocationData both with located values and with empty strings for city, province and street. The empty city still takes the else branch and resets allCities to an empty list, so the second call behaves as before. What callers may notice is that allCities can now hold an entry whose name differs from the located city by its ending, and that its first element follows the located province. The event still carries the located city and province as given, with only the areas coming from the matched entry.

Several comments describe the old rule and would become false: the summary at the top speaks of names equal to the located city, the lookup comment promises exact string equality, and the event comment says the second of two same-named cities is dropped. I reword each. Only one area list is still sent, so that part of the event comment stays true; what changes is how the first element is chosen. The property comment on allCities also gains the ordering, because anyone reading the list directly should know that position carries meaning.

Tests should pin down the order rather than just the presence of matches. With two "Suzhou" entries, the located province should decide the first element and both should remain. "苏州" with "江苏" should find "苏州市", while the same city with an unrelated province should find nothing if only the loose entry exists. An exact entry elsewhere should rank behind a loose local one. The blank province should keep file order, "津市" should find "津市市", and parseAllCities called directly with "苏州" should still return nothing for "苏州市".

@@ -2,8 +2,9 @@
  * Backs the main screen with three fire-and-forget network requests and a location-data pipeline.
  * Each request runs in viewModelScope and publishes its result either to a LiveData or to
  * TempConfig. The location pipeline reads province.json from assets on the IO dispatcher, parses
- * it into JsonBean entries on the Default dispatcher, keeps the cities whose name equals the
- * located city, and broadcasts an AllCityModel event. Request failures are only logged, so
+ * it into JsonBean entries on the Default dispatcher, keeps the cities that match the located
+ * city (same name, or same name apart from an administrative ending) with those of the located
+ * province first, and broadcasts an AllCityModel event. Request failures are only logged, so
  * observers keep whatever value they held before.
  */
 package com.solvanex.tjk.ui.main
@@ -106,6 +107,7 @@
     
     /**
      * Starts empty and is replaced, not appended to, on each loadLocationData run.
+     * Matches in the located province come first; exact matches from other provinces follow.
      */
     var allCities: MutableList<AllCityModel> = mutableListOf()
 
@@ -134,16 +136,15 @@
             }
 
             if (city.isNotEmpty()) {
-                // Matching uses exact string equality with one name, e.g. "Suzhou" matches only an
-                // entry named exactly "Suzhou".
-                val citylist = mutableListOf(city)
-                allCities = parseAllCities(jsonBean, citylist)
+                // The province decides between cities that share a name, and an administrative
+                // ending may be missing on either side, e.g. "苏州" matches "苏州市".
+                allCities = matchLocatedCity(jsonBean, city, province)
             } else {
                 allCities = mutableListOf()
             }
             
             // Only the first match's area list is sent; if the same city name appears under two
-            // provinces, the second is dropped.
+            // provinces, the one in the located province is first.
             sendEvent(AllCityModel(
                 if (allCities.isNotEmpty() && allCities[0].area.isNotEmpty()) allCities[0].area else emptyList(),
                 province,
@@ -199,16 +200,71 @@
         jsonData: ArrayList<JsonBean>,
         citylist: List<String>
     ): MutableList<AllCityModel> {
+        return collectCities(jsonData) { _, cityName -> citylist.contains(cityName) }
+    }
+
+    /**
+     * 匹配定位城市：同省优先，名称完全一致优先，其次忽略行政区划后缀
+     */
+    private fun matchLocatedCity(
+        jsonData: ArrayList<JsonBean>,
+        city: String,
+        province: String
+    ): MutableList<AllCityModel> {
+        val (local, elsewhere) = parseAllCities(jsonData, listOf(city)).partition {
+            isSameRegion(it.province, province, PROVINCE_SUFFIXES)
+        }
+        // Without a province there is nothing to prefer, so exact matches keep the file order.
+        if (local.isNotEmpty() || (province.isBlank() && elsewhere.isNotEmpty())) {
+            return (local + elsewhere).toMutableList()
+        }
+
+        // A loose name match is trusted only inside the located province, if one is known.
+        val loose = collectCities(jsonData) { provinceName, cityName ->
+            isSameRegion(cityName, city, CITY_SUFFIXES) &&
+                (province.isBlank() || isSameRegion(provinceName, province, PROVINCE_SUFFIXES))
+        }
+        return (loose + elsewhere).toMutableList()
+    }
+
+    /**
+     * 忽略行政区划后缀比较两个地名，空名称不与任何地名相同
+     */
+    private fun isSameRegion(first: String?, second: String?, suffixes: List<String>): Boolean {
+        val firstName = stripRegionSuffix(first.orEmpty(), suffixes)
+        val secondName = stripRegionSuffix(second.orEmpty(), suffixes)
+        return firstName.isNotEmpty() && firstName == secondName
+    }
+
+    /**
+     * 去掉地名末尾的行政区划后缀，最多去掉一个
+     */
+    private fun stripRegionSuffix(name: String, suffixes: List<String>): String {
+        val trimmed = name.trim()
+        // The length check keeps "津市" whole, so it still equals "津市市" without its ending.
+        val suffix = suffixes.firstOrNull {
+            trimmed.endsWith(it) && trimmed.length - it.length >= MIN_REGION_NAME_LENGTH
+        } ?: return trimmed
+        return trimmed.removeSuffix(suffix)
+    }
+
+    /**
+     * 遍历所有省份，收集符合条件的城市
+     */
+    private fun collectCities(
+        jsonData: ArrayList<JsonBean>,
+        matches: (provinceName: String, cityName: String) -> Boolean
+    ): MutableList<AllCityModel> {
         val list: MutableList<AllCityModel> = ArrayList()
         for (j in jsonData.indices) {
             val provinceName = jsonData[j]?.name
             // Provinces without a city list are skipped rather than failing the whole scan.
             if (jsonData[j]?.cityList == null) continue
             for (i in 0 until jsonData[j].cityList.size) {
-                // A null city name becomes the text "null", which matches only if citylist holds
-                // that exact string.
+                // A null city name becomes the text "null" and is passed to the predicate like any
+                // other name.
                 val cityName = (jsonData[j].cityList[i]?.name).toString()
-                if (citylist.contains(cityName)) {
+                if (matches(provinceName.toString(), cityName)) {
                     val cityModel = AllCityModel()
                     cityModel.name = cityName
                     cityModel.province = provinceName.toString()
@@ -221,4 +277,15 @@
         }
         return list
     }
+
+    private companion object {
+        // 去掉后缀后地名至少保留的字数
+        const val MIN_REGION_NAME_LENGTH = 2
+
+        // Longer endings stand before the shorter ones they contain, since the first hit is used.
+        val PROVINCE_SUFFIXES = listOf(
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+        )
+        val CITY_SUFFIXES = listOf("特别行政区", "自治州", "地区", "林区", "市", "盟")
+    }
 }
